Tapping several rows quickly makes the on-screen message fall behind: each tap's message waits for all earlier ones to time out. The message should follow the latest tap promptly, dropping messages from earlier taps, while the spoken sentences keep queuing as they do now.

The click listener is the hot path of this screen, and every tap builds a Toast from displayItems[selectedIndex] and shows it without keeping a reference. The platform shows an app's toasts one after another, so each one has to run for its LENGTH_SHORT period before the next appears. The work piles up with the number of taps, and by the time a message is drawn the user may be several rows further on.

I keep the most recent toast in a private field and cancel it before building the next. Setting new text on a single shared Toast looks cheaper, since it skips the construction, but whether a toast that is already on screen picks up the new text depends on the platform version. Cancelling and creating afresh behaves more predictably. It still makes one object per tap, yet the backlog is what the user waits for, and that goes away.

Take quick taps on positions 1, 2 and 3. Under the present lines three toasts are queued, and the text for position 3 appears only after the first two have run their time. With the new lines the tap on 2 cancels the toast for 1, the tap on 3 cancels the toast for 2, and only the text for position 3 is left to run its time. A single tap on position 1 shows the same text for the same duration as before, because the field is still null and nothing is cancelled.

Cancelling a toast that has already expired is harmless, so I do not track whether it is still visible. Tapping the same row twice restarts its message instead of showing it twice in a row. Speech keeps QUEUE_ADD, because cutting a sentence short would be a different decision. A test should tap two positions in succession and check that the first toast is cancelled, that the second carries its own row's text, and that both sentences still reach speak in order.

@@ -39,6 +39,11 @@
      */
     public int selectedIndex;
     private TextToSpeech textToSpeech;
+    /**
+     * The message of the latest tap, or null before the first one. It is kept so that the next tap
+     * can cancel it, which leaves at most one message waiting or on screen.
+     */
+    private Toast rowToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
                 // The position comes straight from the adapter, so it stays within displayItems.
                 // It only stays within speechItems while the two arrays are the same length.
                 selectedIndex = position;
-                Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Toasts are shown one after another, so without the cancel quick taps would build
+                // up a backlog and the message would lag behind the row just tapped. Cancelling a
+                // toast that has already timed out does nothing.
+                if (rowToast != null) {
+                    rowToast.cancel();
+                }
+                rowToast = Toast.makeText(getApplicationContext(), displayItems[selectedIndex],
+                        Toast.LENGTH_SHORT);
+                rowToast.show();
                 // Queued with QUEUE_ADD, so a new tap waits for the sentence already speaking to
                 // finish.
                 textToSpeech.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
